The rule for reading a package name out of an AndroidManifest.xml is written out twice: once for the app's manifest and once inline for each library's manifest. They can drift apart without anyone noticing. Both should share one definition, with the same packages linked as today.

Right now `unpack` builds a matcher from the literal `package="([^"]+)"` on each library's AndroidManifest.xml. It reads that manifest before the res check. Only after the check does it call `m.find()` to add `m.group(1)`. `manifestPackage` compiles the same literal against the app's manifest and returns the first group or "". Both are meant to follow the same rule, but the regex is spelled out twice. A fix to one, such as tolerating whitespace around `=`, would silently leave the other behind. The app's package is removed from the extra-packages set by comparing against what `manifestPackage` returns, so the two must agree exactly.

I'll hoist the regex into a `PACKAGE` constant, next to how `MACRO` and `VNN` are already held, and have `unpack` call `manifestPackage` for libraries too. I could instead just share the constant and keep the inline matcher in `unpack`. But that still duplicates the find-then-group logic, and it leaves two places that decide what "no package" means. Going through `manifestPackage` means `unpack` has to treat "" as "no package". That is safe because the group is `[^"]+` and can never match empty. So "" only ever stands for "not found", and skipping it is exactly the old `if (m.find())`.

Order matters for one edge case. The manifest is read before the `isDirectory(res)` / `newest(res) == 0` check, so an AAR without an AndroidManifest.xml still throws, even if it has no res. I keep the call at the same spot so that this failure, and the per-library file read, stay where they were. The skipRes `continue` still comes first, so skipped libraries are still never read. A test should pin that a library with and without a package attribute yields the same packages.txt as before.

Examples: a library manifest with `package="androidx.core"` and a non-empty res/ adds "androidx.core" before and after. A library manifest with no package attribute adds nothing under the old `m.find()` false branch. Under the new lines it gets "" from `manifestPackage`, which `!pkg.isEmpty()` filters out, so it still adds nothing.

@@ -140,12 +140,14 @@
             // A library whose name matches skipRes still gives its jars, but its res and package
             // are left out of linking.
             if (skipRes != null && skipRes.matcher(name).find()) continue;
-            // The library's package is the first package="..." attribute found in its manifest.
-            Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
+            // The library's package is read the same way as the app's, from the first
+            // package="..." attribute in its manifest. The manifest is read before the res check,
+            // so a missing one still fails the build.
+            String pkg = manifestPackage(dir.resolve("AndroidManifest.xml"));
             // A library without res/, or whose res/ holds no regular file, adds neither a res dir
-            // nor a package.
+            // nor a package. A manifest without a package attribute adds no package either.
             if (!Files.isDirectory(res) || newest(res) == 0) continue;
-            if (m.find()) packages.add(m.group(1));
+            if (!pkg.isEmpty()) packages.add(pkg);
             Path copy = out.resolve("res").resolve(name);
             copyRes(res, copy);
             resDirs.add(copy);
@@ -158,8 +160,15 @@
         for (Path r : resDirs) rewrite(r, macros);
     }
 
+    /** Group 1 is the value of the first package attribute, which is never empty. */
+    static final Pattern PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
+
+    /**
+     * Reads the package of the app's manifest and of each library's manifest alike, so both
+     * follow one rule.
+     */
     static String manifestPackage(Path manifest) throws IOException {
-        Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
+        Matcher m = PACKAGE.matcher(Files.readString(manifest));
         // Returns "" when the manifest has no package attribute.
         return m.find() ? m.group(1) : "";
     }
